When the Play Store referrer service drops its connection before setup finishes, the install referrer check never reports anything: neither the deep link callback nor the skipped callback runs, and the launch waits indefinitely. If the service dies while the referrer is being read, the exception escapes from the check. A lost connection should be given a small, fixed number of further tries, so that a brief drop does not cost a new user their deep link. If it keeps failing, the app should continue as skipped. Each check must report exactly one outcome.

The check is asynchronous: it starts a connection on `referrerClient` and waits for one of the two methods of `InstallReferrerStateListener`. `onInstallReferrerSetupFinished` always ends in `dispatchResult`, unless reading the referrer throws. `onInstallReferrerServiceDisconnected` only writes a debug line, and its own comment admits that neither callback is invoked if the service drops before setup finishes.

That silence matters because `LaunchActivity` calls `resolveAppLink` and probably holds its launch flow until one of the two callbacks arrives. A service that goes away at the wrong moment therefore leaves a new user on the launch screen with nothing to move them on. The cause is that a disconnect is treated as information only, although it can be the last event the check ever receives.

The same loss can show up in two other places. `referrerClient.installReferrer` is a remote call and can throw `RemoteException` when the service process dies between setup and the read; nothing in the OK branch catches it, so it leaves the listener and probably takes the app down. Setup can also finish with the response code `SERVICE_DISCONNECTED`, which today falls into the `else` branch and is reported as an unsupported API, although it describes a lost connection.

The smallest remedy would be to dispatch a `Fail` from the disconnect method. That cures the hang, but it turns a brief interruption into a lost deep link. The check is meant for the first install, so there is probably no later launch that would try again. Reconnecting is cheap by comparison, and the client is designed to have `startConnection` called again after a disconnect, as long as `endConnection` has not been called.

The retries need a bound, otherwise a service that keeps crashing would replace one endless wait with another. I settle on two reconnects, which makes three connections at most, held in a private constant `MAX_RECONNECTS`. All three forms of loss go through one function, `reconnectOrFail`, so they share the same count. When the count is used up, it dispatches a `DeepLinkResult.Fail`, which already routes to the skipped callback.

I do not retry the other response codes. An unsupported feature will not become supported within the same launch, and asking an unavailable service again immediately would most likely give the same answer. Those codes keep the `else` branch with its existing message. Only the comment there has to change, because it says that any code other than OK is a failure, and that stops being true for `SERVICE_DISCONNECTED`.

Reconnecting brings a new risk, which is that more than one connection can deliver events. If the read throws because the process died, the check opens a second connection at once, and the first one may still report its disconnect afterwards. Counting that late event would use two reconnects for a single failure. The first binding may also come back by itself and report a successful setup next to the second.

To handle this, each connection gets its own listener object, and the class remembers the one it is waiting on in `activeListener`. Both listener methods compare themselves with that field by identity and ignore the event if they are not the current one. A simple boolean for a running check would stop events after the result, but it could not tell a superseded connection from the current one while the check is still going.

The same field ensures that each check reports only once. `dispatchResult` sets `activeListener` to null before it calls `endConnection`, so whatever the service delivers afterwards finds no matching listener. This also covers an ordinary disconnect that arrives after a deep link has been handed over: it is still logged, but it starts no reconnect. The skipped path goes through the same function, and there the assignment does no harm.

The order inside `connectToReferrerService` matters as well. The client can report a setup result from within `startConnection`, for example when binding fails straight away. If `activeListener` were assigned after that call, the result would look stale and be dropped, which would bring the hang back. The assignment therefore comes first. `reconnectCount` is reset in `checkReferrer` and not in the connecting function, since the latter also runs for every reconnect.

I move the body of the OK branch into `readReferrer`. With a `try` around the remote read it would become one more level of nesting in an already deep block, while the listener's task is now to decide what an event means. The log text, the extraction of the deep link and the failure message for a referrer without one stay as they are. Only `RemoteException` is caught, because that is the type that signals a lost service; any other exception points to a programming error and should stay visible.

As a first example, take a connection that drops before setup, followed by one that finishes with OK and the referrer `utm_content=myapp://item/5`. Under the present lines the drop is logged, `startConnection` is not called again, and neither callback runs. Under the new lines `reconnectCount` goes from 0 to 1, a second connection is opened, its listener reads the referrer, and the result is a `Success` holding `myapp://item/5`. As a second example, let every connection drop before setup. The first two drops raise the count to 1 and then 2, and the third finds 2 < 2 false, so the check dispatches a `Fail` with the message "Referrer Service disconnected, giving up after 2 reconnects".

Tests with a fake client should pin down both sequences, including that the second makes exactly three `startConnection` calls and one skipped callback. A further case should have the read throw a `RemoteException` once and then succeed. Another should send a disconnect to the first listener after the second connection has been opened, and expect no third connection. An OK delivered after the result should invoke nothing, and an unavailable service should still end in the skipped callback after a single connection.

One limit remains. A service that accepts the connection but never sends any event still leaves the check waiting, because there is no lost connection to react to. Covering that would need a timer, and a timer means deciding how long a launch may be delayed and when to discard a slow but valid referrer, which is a separate decision. The new fields are also plain variables without synchronisation. That fits as long as the client delivers its events on the main thread, which is probably where `resolveAppLink` is called too.

@@ -1,5 +1,6 @@
 package app.deeplink
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -29,6 +30,17 @@
     private var resultCallback: ((String) -> Unit)? = null
     private var appLinkSkippedCallback: (() -> Unit)? = null
 
+    /**
+     * Listener of the connection the current check is waiting on, or null when no check is
+     * running. Events that reach any other listener are stale and ignored.
+     */
+    private var activeListener: InstallReferrerStateListener? = null
+
+    /**
+     * How often the current check has reconnected after losing the service.
+     */
+    private var reconnectCount = 0
+
     sealed interface DeepLinkResult {
         @JvmInline
         value class Success(val uri: String) : DeepLinkResult
@@ -48,43 +60,27 @@
      * appLinkSkippedCallback is invoked.
      */
     private fun checkReferrer() {
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        reconnectCount = 0
+        connectToReferrerService()
+    }
+
+    /**
+     * Opens a connection to the referrer service and makes it the one the current check waits on.
+     */
+    private fun connectToReferrerService() {
+        val listener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.tag("InstallReferrerChecker").debug("Referrer Connection code: $responseCode")
+                if (activeListener !== this) return
 
                 when (responseCode) {
-                    InstallReferrerResponse.OK -> {
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val referralUrl = response.installReferrer
-                        val referralClickTime = response.referrerClickTimestampSeconds
-                        val appInstallTime = response.installBeginTimestampSeconds
-                        val instantExperienceLaunched = response.googlePlayInstantParam
-
-                        Logger.tag("InstallReferrerChecker")
-                            .debug(
-                                """
-                                Referral Url: $referralUrl
-                                Click time: $referralClickTime
-                                Install time: $appInstallTime
-                                Instant: $instantExperienceLaunched
-                            """.trimIndent()
-                            )
-
-                        val deeplink = parseUtmContent(referralUrl)
-
-                        // An empty value covers a null referrer, a missing key and "utm_content="
-                        // with nothing after it; all of them end in the skipped callback.
-                        if (deeplink.isEmpty()) {
-                            val message = "Could not find app deeplink from: $referralUrl"
-                            Logger.tag("InstallReferrerChecker").warn(message)
-                            dispatchResult(DeepLinkResult.Fail(message))
-                        } else {
-                            dispatchResult(DeepLinkResult.Success(deeplink))
-                        }
-                    }
+                    InstallReferrerResponse.OK -> readReferrer()
+
+                    InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        reconnectOrFail("Referrer Service disconnected during setup")
 
                     else -> {
-                        // Any code other than OK, such as an unavailable service or unsupported
+                        // Any remaining code, such as an unavailable service or unsupported
                         // feature, is treated as a failure and routes to the skipped callback.
                         val message = "App referrer API not supported with response code: $responseCode"
                         Logger.tag("InstallReferrerChecker").warn(message)
@@ -93,12 +89,71 @@
                 }
             }
 
-            // No result is dispatched here, so if the service drops before setup finishes neither
-            // callback is invoked.
+            // No listener is active once a result is dispatched, so a later drop is only logged.
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.tag("InstallReferrerChecker").debug("Referrer Service Disconnected")
-            }
-        })
+                if (activeListener === this) {
+                    reconnectOrFail("Referrer Service disconnected")
+                }
+            }
+        }
+
+        // Set before connecting, since the client can report a setup result synchronously.
+        activeListener = listener
+        referrerClient.startConnection(listener)
+    }
+
+    /**
+     * Reads the referrer over the open connection and dispatches the deep link found in it.
+     */
+    private fun readReferrer() {
+        val response: ReferrerDetails = try {
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            reconnectOrFail("Referrer Service lost while reading the referrer ($e)")
+            return
+        }
+        val referralUrl = response.installReferrer
+        val referralClickTime = response.referrerClickTimestampSeconds
+        val appInstallTime = response.installBeginTimestampSeconds
+        val instantExperienceLaunched = response.googlePlayInstantParam
+
+        Logger.tag("InstallReferrerChecker")
+            .debug(
+                """
+                Referral Url: $referralUrl
+                Click time: $referralClickTime
+                Install time: $appInstallTime
+                Instant: $instantExperienceLaunched
+            """.trimIndent()
+            )
+
+        val deeplink = parseUtmContent(referralUrl)
+
+        // An empty value covers a null referrer, a missing key and "utm_content="
+        // with nothing after it; all of them end in the skipped callback.
+        if (deeplink.isEmpty()) {
+            val message = "Could not find app deeplink from: $referralUrl"
+            Logger.tag("InstallReferrerChecker").warn(message)
+            dispatchResult(DeepLinkResult.Fail(message))
+        } else {
+            dispatchResult(DeepLinkResult.Success(deeplink))
+        }
+    }
+
+    /**
+     * Reconnects after a lost connection, or fails the check once MAX_RECONNECTS is used up.
+     */
+    private fun reconnectOrFail(reason: String) {
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++
+            Logger.tag("InstallReferrerChecker").debug("$reason, reconnect $reconnectCount of $MAX_RECONNECTS")
+            connectToReferrerService()
+        } else {
+            val message = "$reason, giving up after $reconnectCount reconnects"
+            Logger.tag("InstallReferrerChecker").warn(message)
+            dispatchResult(DeepLinkResult.Fail(message))
+        }
     }
 
     /**
@@ -122,6 +177,8 @@
      * Terminates the Install Referrer Client connection and invokes a result callback.
      */
     private fun dispatchResult(result: DeepLinkResult) {
+        // With no active listener, a late service event cannot dispatch a second result.
+        activeListener = null
         // The connection is closed before either callback runs, so each path that reaches a
         // result, including the skipped one, ends the client exactly once here.
         referrerClient.endConnection()
@@ -159,5 +216,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reconnects allowed per check, on top of the first connection.
+         */
+        private const val MAX_RECONNECTS = 2
+    }
 }
